A document element whose node name the factory does not know always ends up with the generic fallback handler, and only a change to the factory itself can alter that. The rule that gives an element a different model type under a particular parent is just as closed: it covers only the WSDL binding cases. Code that supports extension elements should be able to supply its own model types and handlers for both situations. Built-in types must resolve as they do today. An attempt to redefine an existing entry, or to supply something that is not an element handler, should be refused. The loader still decides containment.

The factory answers one question per XML element: which handler should load it. It qualifies the node name through the loader, looks the result up in typeNames, possibly changes the type name because of the parent, and instantiates the class found in handlerClasses. Both maps are private and filled in the constructor, so the set of elements the program understands is fixed once the object exists.

For an element outside that set, the lookup gives null and the method finishes with a PortTypeHandler tagged XMLModelElement. That is a sensible default for something nobody cares about. It is a dead end for someone who does care, because the only remedy is to change this class. WSDL is designed to carry extension elements, so the need is a natural one here.

The second closed spot is the parent-dependent renaming. It is a chain of string comparisons: an operation under WSDLBinding becomes WSDLBindingOperation, and input, output and fault under WSDLBindingOperation become their binding variants. The logic is really four rows of data written as branches. An extension vocabulary that reuses one node name in two contexts would need a fifth branch, which again means editing this method.

I want both decisions to be open to additions through public methods on the factory. Opening only the node name table would be smaller, but it would leave the contextual case hard-coded, and the existing binding rules show that this case is real. So the branches become a third table, parentTypeNames, which the constructor fills with the same four rules and which a register method can extend.

Subclassing is the other route the code suggests, since the constructor is public. It does not help much: callers such as the file importer and the document loader go through getInstance, and that instance is created when the class loads. A subclass would never be reached by them. Registration on the shared instance is picked up by those callers with no change on their side, and createElement keeps its signature.

The new table is keyed by the parent's model type and the child's type name joined with a slash. Nested maps would also work, but the joined key keeps lookup and registration to one step each. It also handles a detail I would otherwise have to guard. The present comparisons put the literal first, so a parent whose model type is null simply matches nothing. Passing null to Hashtable.get would throw. Concatenation turns it into a key such as "null/WSDLInput", which has no built-in entry, so the type name passes through unchanged.

Take wsdl:input under a parent of type WSDLBindingOperation. Today the lookup gives WSDLInput and the second branch turns it into WSDLBindingOperationInput. With the table, the key is "WSDLBindingOperation/WSDLInput" and the value is WSDLBindingOperationInput, so the result is identical. Under any parent type other than WSDLBindingOperation, the branches leave WSDLInput alone, and the table has no built-in row for the pair, so it also stays WSDLInput. With a null parent, the helper returns the type name before it builds any key.

Now take an extension element that the loader qualifies as soap:body, with no parent so that containment plays no part. Apart from the unprefixed import, the built-in names carry the xsd, wsdl or bpws prefix, so today typeName is null and the result is the XMLModelElement fallback. After a call that registers soap:body with type SOAPBody and a suitable handler class, the lookup yields SOAPBody, and the handler is an instance of that class tagged SOAPBody. Without the registration, the element still gets the fallback exactly as before.

The factory is shared, so replacing entries would be hazardous: one component could alter how every document's xsd:element is loaded. I therefore refuse any registration that would give an existing key a different value, using an IllegalArgumentException that names the key and what it already holds. Repeating the same registration is harmless and passes, which matters for set-up code that may run twice. The same check covers handlerClasses, so a new node name can point at an existing type only if it passes that type's own handler class.

The handler class is also checked up front. In createElement the instance is cast to ElementHandler, and a failure there is only logged before the fallback takes over, so a wrong class would surface far from its cause. Testing assignability at registration puts the error where the mistake is. I leave the need for a public no-argument constructor to the documentation; a class without one still goes down the existing logged path.

Order matters inside the register methods. All checks come before the first put, so a refused call leaves the tables as they were. The handler class goes in before the name that leads to it, so a document being loaded at the same moment never sees a type with no handler. The methods are synchronized so that two registrations cannot both pass the check and then overwrite each other. Readers need no extra locking because the maps are Hashtable instances.

One limit should be stated plainly. For an element with a parent, createElement still asks loader.allowsModelType before it instantiates anything, and I leave that alone because containment is the loader's decision. A registered type that the loader rejects still gets the fallback. Whether the loader can already be told about new types has to be checked there; the documentation on the register method says that its approval is needed. The node name must likewise be in the form that qualifyName returns.

Several comments need attention along with the code. The header says that the tables are only read after construction, the note on the shared instance counts two tables, and the constructor comment speaks of both. The remark where the type name is recorded on the handler mentions only the binding rename, while a registered rule can now be the reason too. Left alone, these would mislead the next reader about exactly the point being opened up.

Tests should first pin the four binding rules and the unchanged result for the same children under another parent, including a parent with a null model type. Then they should cover a registered node name with a null parent, a registered parent-dependent type that the loader accepts, and one that it rejects. Finally, they should check that a conflicting registration and a class that is not an ElementHandler both throw and leave later lookups unaffected, and that an identical repeat does not throw. Tests that register should use their own factory instance, which the public constructor allows, so that nothing leaks into the shared one.

@@ -1,10 +1,11 @@
 /*
  * Chooses and creates the handler for one XML element while a document is loaded into a model.
  * createElement qualifies the node name through the loader and looks it up in typeNames to get a
- * model type name. It then renames the WSDL operation, input, output and fault types by the
- * parent's model type, asks the loader whether the parent may hold that type, and instantiates the
- * class that handlerClasses gives for the type by reflection. Both tables are filled once in the
- * constructor and only read afterwards. Any failure along the way is logged and ends in a
+ * model type name. parentTypeNames may then swap that type for another by the parent's model type,
+ * as it does for the WSDL operation, input, output and fault types. The loader is asked whether the
+ * parent may hold the type, and the class that handlerClasses gives for it is instantiated by
+ * reflection. The constructor fills the three tables with the built-in types; the register methods
+ * add further entries but never replace one. Any failure in createElement is logged and ends in a
  * PortTypeHandler tagged "XMLModelElement", so the result is never null.
  */
 package app.schema.model;
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Shared instance built when the class loads; because the constructor is public, other
-	 * instances can exist, each building its own two tables.
+	 * instances can exist, each building its own three tables. Types registered on one instance
+	 * are unknown to the others.
 	 */
 	private static ModelElementFactory instance = new ModelElementFactory();
 
@@ -39,12 +41,18 @@
 	 * entry here is logged as "no handler" and gets the fallback handler.
 	 */
 	private Map handlerClasses;
+	/**
+	 * Parent model type and child type name, joined by parentKey, to the type name the child gets
+	 * under that parent; a pair with no entry keeps the child's type name.
+	 */
+	private Map parentTypeNames;
 
 	public ModelElementFactory()
 	{
-		// Both tables must be filled before createElement runs; neither init method reads the
-		// other's table, so their order does not matter.
+		// All tables must be filled before createElement runs; no init method reads another's
+		// table, so their order does not matter.
 		initTypeNames();
+		initParentTypeNames();
 		initHandlerClasses();
 	}
 
@@ -60,34 +68,10 @@
 		// Hashtable.get throw NullPointerException.
 		String qualifiedName = loader.qualifyName(element.getNodeName(), element);
 		String typeName = (String) typeNames.get(qualifiedName);
-		// WSDL reuses operation, input, output and fault for both port types and bindings, so the
-		// parent's model type picks the binding variant. Example: "wsdl:input" maps to WSDLInput,
-		// but under a parent of type WSDLBindingOperation it becomes WSDLBindingOperationInput and
-		// gets WsdlBindingOperationInputHandler instead of WsdlInputHandler.
-		if (parent != null)
-		{
-			if ("WSDLBinding".equals(parent.getModelType()) && "WSDLOperation".equals(typeName)) //$NON-NLS-1$ //$NON-NLS-2$
-			{
-				// An operation directly under a binding becomes a binding operation, whose own
-				// children are then renamed by the branch below.
-				typeName = "WSDLBindingOperation"; //$NON-NLS-1$
-			}
-			else if ("WSDLBindingOperation".equals(parent.getModelType())) //$NON-NLS-1$
-			{
-				if ("WSDLInput".equals(typeName)) //$NON-NLS-1$
-				{
-					typeName = "WSDLBindingOperationInput"; //$NON-NLS-1$
-				}
-				else if ("WSDLOutput".equals(typeName)) //$NON-NLS-1$
-				{
-					typeName = "WSDLBindingOperationOutput"; //$NON-NLS-1$
-				}
-				else if ("WSDLFault".equals(typeName)) //$NON-NLS-1$
-				{
-					typeName = "WSDLBindingOperationFault"; //$NON-NLS-1$
-				}
-			}
-		}
+		// The same node name can mean different types under different parents. Example:
+		// "wsdl:input" maps to WSDLInput, but under a parent of type WSDLBindingOperation it
+		// becomes WSDLBindingOperationInput.
+		typeName = resolveUnderParent(typeName, parent);
 		if (typeName != null)
 		{
 			// The loader decides containment; a rejection is only logged and still ends in the
@@ -105,8 +89,8 @@
 						handler = (ElementHandler) handlerClass.newInstance();
 						if (handler != null)
 						{
-							// Records the resolved type name on the handler, including any binding
-							// rename made above.
+							// Records the resolved type name on the handler, including any swap
+							// made above because of the parent.
 							handler.setTypeName(typeName);
 						}
 					}
@@ -148,6 +132,75 @@
 		}
 
 		return handler;
+	}
+
+	/**
+	 * Makes createElement use handlerClass, tagged with typeName, for elements named nodeName. The
+	 * node name must have the form that the loader's qualifyName returns, and under a parent the
+	 * loader must still allow the type. The class needs a public no-argument constructor.
+	 * Throws IllegalArgumentException if the class is not an ElementHandler, or if the node name or
+	 * the type name is already registered differently; repeating a registration is harmless.
+	 */
+	public synchronized void registerElementType(String nodeName, String typeName, Class handlerClass)
+	{
+		checkHandlerClass(typeName, handlerClass);
+		checkNotTaken(typeNames, nodeName, typeName);
+		// The handler class goes in first, so that a concurrent createElement never finds the type
+		// name without its handler.
+		handlerClasses.put(typeName, handlerClass);
+		typeNames.put(nodeName, typeName);
+	}
+
+	/**
+	 * Makes elements that would get typeName get typeNameUnderParent and handlerClass instead when
+	 * the parent's model type is parentTypeName. The same conditions and exceptions apply as for
+	 * registerElementType.
+	 */
+	public synchronized void registerTypeUnderParent(String parentTypeName, String typeName,
+			String typeNameUnderParent, Class handlerClass)
+	{
+		String key = parentKey(parentTypeName, typeName);
+		checkHandlerClass(typeNameUnderParent, handlerClass);
+		checkNotTaken(parentTypeNames, key, typeNameUnderParent);
+		handlerClasses.put(typeNameUnderParent, handlerClass);
+		parentTypeNames.put(key, typeNameUnderParent);
+	}
+
+	private void checkHandlerClass(String typeName, Class handlerClass)
+	{
+		if (!ElementHandler.class.isAssignableFrom(handlerClass))
+		{
+			throw new IllegalArgumentException(handlerClass.getName() + " is not an ElementHandler");  //$NON-NLS-1$
+		}
+		checkNotTaken(handlerClasses, typeName, handlerClass);
+	}
+
+	private void checkNotTaken(Map table, String key, Object value)
+	{
+		Object present = table.get(key);
+		if (present != null && !present.equals(value))
+		{
+			throw new IllegalArgumentException(key + " is already registered as " + present);  //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns typeName itself when it is null, when there is no parent, or when the parent's model
+	 * type has no entry for it.
+	 */
+	private String resolveUnderParent(String typeName, ModelElement3 parent)
+	{
+		if (parent == null || typeName == null)
+		{
+			return typeName;
+		}
+		String typeNameUnderParent = (String) parentTypeNames.get(parentKey(parent.getModelType(), typeName));
+		return typeNameUnderParent != null ? typeNameUnderParent : typeName;
+	}
+
+	private static String parentKey(String parentTypeName, String typeName)
+	{
+		return parentTypeName + "/" + typeName;  //$NON-NLS-1$
 	}
 
 	/**
@@ -228,6 +281,20 @@
 	}
 
 	/**
+	 * WSDL reuses operation, input, output and fault for both port types and bindings. An operation
+	 * directly under a binding becomes a binding operation, whose own children then match the
+	 * other entries.
+	 */
+	private void initParentTypeNames()
+	{
+		parentTypeNames = new Hashtable();
+		parentTypeNames.put(parentKey("WSDLBinding", "WSDLOperation"), "WSDLBindingOperation");
+		parentTypeNames.put(parentKey("WSDLBindingOperation", "WSDLInput"), "WSDLBindingOperationInput");
+		parentTypeNames.put(parentKey("WSDLBindingOperation", "WSDLOutput"), "WSDLBindingOperationOutput");
+		parentTypeNames.put(parentKey("WSDLBindingOperation", "WSDLFault"), "WSDLBindingOperationFault");
+	}
+
+	/**
 	 * Filled with one entry per model type; each class must be an ElementHandler with a public
 	 * no-argument constructor for createElement to instantiate it.
 	 */
